A player who is still racing in one build can be pulled into a run of another build. Standing within reach of that build's spawn anchor is enough, because neither the list of waiting players nor the start of a run looks at the runs already going on. Such a player is teleported away from their first race and counts as a participant of two runs. Only one run ever judges their moves, so the other run can never see them finish. Players racing in an active run, and not yet finished, should be left out of new runs.

Today `findWaitingPlayers` takes every online player in the anchor's world within `WAITING_RADIUS` of the spawn anchor. `start` then gives out copies by position in that list: `copyIndex = i / perCopy + 1`, with a new group whenever `i % perCopy == 0`. Neither method asks `RaceManager` whether the player already belongs to an active run. The start controller passes the result of `findWaitingPlayers` straight into `start`, so whoever stands near the anchor is enrolled, teleported to level 0 of their copy, and put into `run.getParticipants()`.

The result goes wrong in `onMove`. It walks `getActiveRuns()` and stops at the first run where the player is an unfinished participant. If the exit teleporter of that run's current level does not match the block moved into, it returns null at once. It never looks at a later run. A player enrolled in two runs is therefore judged only against whichever run the manager yields first, probably the older one. Meanwhile they have been teleported into the newer one. They can walk over the exits of the copy they are standing in and nothing happens. The newer run can never reach `allFinished()` through them. The older run's level progress no longer matches where they are.

Here is an example. Playerspercopy is 2 and the build has 2 copies. The waiting list is A, B, C, and B is still on level 1 of another build's active run. Today A and B share copy 1 and C gets copy 2. B is now in both runs and stuck in at least one of them. What I want is for B to be left out. A and C then share copy 1, and copy 2 stays empty. B keeps racing the run they already started.

The rule is "unfinished participant of some active run", the same test `onMove` already applies inside its loop. A participant who has finished is not racing any more. Such a player is sent back to the spawn anchor by `onMove` and may well be waiting for a new run, so they must still count as waiting. I pull the test into one private helper that returns the active run in which a UUID races unfinished, or null. Three places use it. `findWaitingPlayers` filters with it. `start` skips such players. `onMove` looks up the player's run through it instead of looping itself.

`onMove` behaves the same as today for every player who is in at most one unfinished run. The old loop also picked the first run with an unfinished participant and decided on that one alone. With the helper, that choice is written down once and shared with the enrolment side. Once players can no longer enter two unfinished runs, "the first" is also "the only".

I considered doing the check only in `findWaitingPlayers`, since that is what the start controller uses. But `start` is public and takes any list, and its grouping depends on the list positions. Skipping inside `start` also needs its own counter. With `i` kept as the index, a skipped player would leave a hole: with per copy 2, skipping index 1 would put indexes 0 and 2 into different groups and waste a place in copy 1. So `start` counts the players it actually places, and that counter drives both `copyIndex` and the `% perCopy` group boundary.

The counter goes up only after a player is placed. Once the copies are full, every later player who is not skipped as racing or already placed still gets `race.start.no_copy_left`, as today. `start` also skips a player already placed in this same run. A caller passing the same player twice would otherwise create a second group member row and overwrite the participant entry. The run is not registered with the manager until the end of `start`, so the helper alone would not catch this. Racing players are skipped silently rather than told anything. They are in a race, and a message would need a new translation key in the language files.

The Javadoc comments have to follow. The class comment says the players waiting at the spawn anchor race. The comment on `start` says players are placed in their order and only those beyond the last copy are turned away. Both should now say that players still racing elsewhere are left out.

Edge cases are worth a thought. A run whose participants all finished is removed in `end` through `removeActiveRun`, so its players drop out of the helper's search anyway. A player who disconnected mid-race is still an unfinished participant. When they come back they are not offered to a new run, which is right, because the resume path sends them back to `getLevelStart` for their level. If every waiting player is racing elsewhere, `start` creates a run with no participants, the same as it does today for an empty list.

A test should pin down a few things. A player who is an unfinished participant of another active run is not returned by `findWaitingPlayers` and is not put into the participants by `start`. A player who has finished in an active run is still returned. With per copy 2, a skipped player in the middle of the list does not shift the next player into a new group or copy. And the no-room message still goes to exactly those beyond the last copy.

@@ -25,8 +25,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * The runs of the builds: the players waiting at the spawn anchor race in groups of
- * playersPerCopy, a group per copy, from the first level; a player on the exit teleporter of a
+ * The runs of the builds: the players waiting at the spawn anchor, but not still racing in
+ * another run, race in groups of playersPerCopy, a group per copy, from the first level; a
+ * player on the exit teleporter of a
  * level goes on to the next one, or finishes after the last. A run ends when all its players
  * finished or when it is stopped.
  */
@@ -53,29 +54,35 @@
         Location anchor = build.getSpawnAnchorLocation();
         return Bukkit.getOnlinePlayers().stream()
                 .filter(player -> player.getWorld().equals(anchor.getWorld())
-                        && player.getLocation().distanceSquared(anchor) <= WAITING_RADIUS * WAITING_RADIUS)
+                        && player.getLocation().distanceSquared(anchor) <= WAITING_RADIUS * WAITING_RADIUS
+                        && findRacingRun(player.getUniqueId()) == null)
                 .map(Player.class::cast).toList();
     }
 
     /**
-     * Starts a run of the players, in their order; those beyond the last copy are told there is
-     * no room for them.
+     * Starts a run of the players, in their order; those still racing in another run, or already
+     * placed in this one, are left out, and those beyond the last copy are told there is no room
+     * for them.
      */
     public ActiveRun start(Build build, List<Player> players) {
         long now = System.currentTimeMillis();
         ActiveRun run = new ActiveRun(RaceRunRepository.create(build.getId(), now), build, now);
         int perCopy = build.getPlayersPerCopy().getPlayers();
         Integer groupId = null;
-        for (int i = 0; i < players.size(); i++) {
-            Player player = players.get(i);
-            int copyIndex = i / perCopy + 1;
+        int placed = 0;
+        for (Player player : players) {
+            if (findRacingRun(player.getUniqueId()) != null || run.getParticipants().containsKey(player.getUniqueId())) {
+                continue;
+            }
+            int copyIndex = placed / perCopy + 1;
             if (copyIndex > build.getCopiesCount()) {
                 TranslationUtils.sendTranslatedMessage(player, "race.start.no_copy_left", build.getName());
                 continue;
             }
-            if (i % perCopy == 0) {
+            if (placed % perCopy == 0) {
                 groupId = RaceRunGroupRepository.create(run.getRunId(), copyIndex);
             }
+            placed++;
             RaceRunGroupMemberRepository.create(groupId, player.getUniqueId());
             run.getParticipants().put(player.getUniqueId(), new ActiveRun.Participant(copyIndex));
             player.teleport(getLevelStart(build, 0, copyIndex));
@@ -91,28 +98,26 @@
      * from an exit teleporter, the spawn anchor after the last one; null to stay.
      */
     public Location onMove(Player player, Location to) {
-        for (ActiveRun run : RaceManager.getInstance().getActiveRuns()) {
-            ActiveRun.Participant participant = run.getParticipants().get(player.getUniqueId());
-            if (participant == null || participant.isFinished()) {
-                continue;
-            }
-            Build build = run.getBuild();
-            Location exit = RaceManager.getInstance().findExitTeleporter(build.getId(), participant.getLevelIndex(),
-                    participant.getCopyIndex()).map(ExitTeleporter::location).orElse(null);
-            if (exit == null || !exit.getWorld().equals(to.getWorld()) || exit.getBlockX() != to.getBlockX()
-                    || exit.getBlockY() != to.getBlockY() || exit.getBlockZ() != to.getBlockZ()) {
-                return null;
-            }
-            if (participant.getLevelIndex() + 1 < build.getLevels().size()) {
-                participant.setLevelIndex(participant.getLevelIndex() + 1);
-                BuildLevel level = build.getLevels().get(participant.getLevelIndex());
-                TranslationUtils.sendTranslatedMessage(player, "race.run.next_level", level.getOrderIndex() + 1, level.getLevelName());
-                return getLevelStart(build, level.getOrderIndex(), participant.getCopyIndex());
-            }
-            finish(run, player, participant);
-            return build.getSpawnAnchorLocation();
+        ActiveRun run = findRacingRun(player.getUniqueId());
+        if (run == null) {
+            return null;
         }
-        return null;
+        ActiveRun.Participant participant = run.getParticipants().get(player.getUniqueId());
+        Build build = run.getBuild();
+        Location exit = RaceManager.getInstance().findExitTeleporter(build.getId(), participant.getLevelIndex(),
+                participant.getCopyIndex()).map(ExitTeleporter::location).orElse(null);
+        if (exit == null || !exit.getWorld().equals(to.getWorld()) || exit.getBlockX() != to.getBlockX()
+                || exit.getBlockY() != to.getBlockY() || exit.getBlockZ() != to.getBlockZ()) {
+            return null;
+        }
+        if (participant.getLevelIndex() + 1 < build.getLevels().size()) {
+            participant.setLevelIndex(participant.getLevelIndex() + 1);
+            BuildLevel level = build.getLevels().get(participant.getLevelIndex());
+            TranslationUtils.sendTranslatedMessage(player, "race.run.next_level", level.getOrderIndex() + 1, level.getLevelName());
+            return getLevelStart(build, level.getOrderIndex(), participant.getCopyIndex());
+        }
+        finish(run, player, participant);
+        return build.getSpawnAnchorLocation();
     }
 
     private void finish(ActiveRun run, Player player, ActiveRun.Participant participant) {
@@ -160,6 +165,19 @@
     }
 
     /**
+     * The active run in which the player races and has not finished yet, or null.
+     */
+    private ActiveRun findRacingRun(UUID uuid) {
+        for (ActiveRun run : RaceManager.getInstance().getActiveRuns()) {
+            ActiveRun.Participant participant = run.getParticipants().get(uuid);
+            if (participant != null && !participant.isFinished()) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Minutes, seconds and milliseconds, e.g. 1:05.042.
      */
     public static String formatDuration(long duration) {
